When a user logs in, consent that the same user already gave on this device is ignored. If the server has no valid consent for them, their own local consent is deleted and they have to consent again. If the server has an older one, it replaces the newer local choice.

A returning user should keep their latest decision. At login, their own local consent should stay in force when the server has none or only an older one, and it should be sent to the server. Anonymous consent, consent belonging to a different user, and equal timestamps should behave as they do today.

The login reconciliation compares two inputs, the latest local explicit consent and the valid cloud consent. Before that comparison it reduces the local consent to `localAnonymousConsent`, which is non-null only when `externalUserId` on the record is null. Every record that carries an `externalUserId` therefore drops out, and the code never asks whether that id is the one that is logging in.

That matters because `onLogout` clears the user ids but deliberately keeps the consent rows, and those rows keep their `externalUserId`. A user who consents, logs out and logs in again therefore arrives with a local record that is tied to their own id. The present branches treat this record exactly like one that a stranger left on the device.

Two branches then do damage. With no cloud consent, scenario 1 finds `localExplicitConsent` non-null and calls `deleteLocalConsent()`, on the assumption that the record must not be inherited by a new user. With a cloud consent present, scenario 3 calls `overwriteLocalConsent` without looking at any timestamp, so an older cloud record wins over a newer local one.

Take a user "u-1" whose local record has `externalUserId` "u-1" and a recorded timestamp of 1,700,000,500, while the server returns no consent. Under the present lines `localAnonymousConsent` is null, scenario 1 applies and the record is deleted. Under the new lines the record is recognised as belonging to "u-1", so it is saved again and queued for sync.

Now give the same user a cloud consent recorded at 1,700,000,000, which is 500 seconds older than the local one. Today scenario 3 overwrites the local record with it, and the user's last decision is gone from the device. With the change, 1,700,000,000 is less than 1,700,000,500, so the local record stays and goes to the server. If the cloud timestamp were 1,700,000,900 instead, the cloud record would still win, as it does now.

The smallest fix would be to widen the condition on `localAnonymousConsent` so that it also accepts the current user's id. I decide against that, because the variable name and all four scenario comments would become wrong, and the tie rule would silently change for the user's own records. The four null combinations also hide that there are only three outcomes: require consent, take the cloud record, or take the local record.

So I separate the choice from its execution. `reconcileForLogin` receives the user id and both records and returns a `LoginReconciliation`, without touching storage or the network. `applyAuthenticatedConsent` then carries out the result in a `when` with three branches. The ownership rule is stated once, in the condition that rejects a missing record or one that belongs to a different user.

Ties need care. For anonymous consent, equal timestamps favour the local record today, because the present check only prefers the cloud when it is strictly newer. I keep that with `<=`. For the user's own record, equal timestamps most likely mean that both sides hold the same consent. There I use `<`, so the cloud record is taken, which is what scenario 3 does now, and nothing is queued a second time.

The protection against inheriting somebody else's consent has to survive. If "u-2" logs in while the latest local record belongs to "u-1", that record is not eligible. Without a cloud consent the result is `RequireConsent`, and the local consent is deleted as before. With a cloud consent the result is `UseCloud`, whatever the timestamps say. In the `RequireConsent` branch a non-null local record can only belong to a different user, so the delete there is now safe.

The function that promotes anonymous consent already does what the returning user needs: it copies the record with the ids attached, saves it, and then queues it. I reuse it under the name `saveLocalConsentForUser`, since "anonymous" no longer describes its input. One detail has to change. It assigns `zenverexUserId` directly, and that value can be null when the response header lacks it. For a record that already belongs to the user this would erase a known `userId`, so I fall back to the stored one in that case only. An anonymous record still gets null, as it does today.

Sending the user's own record again could overlap with an entry that is still waiting from before the logout. I accept that, because the server has just answered with nothing or with something older, and keeping the record only locally would leave the two sides in disagreement. The record keeps its recorded timestamp, so a second delivery probably describes the same consent, but how the queue treats such a repeat still has to be checked in the repository.

Expiry needs no new rule. The same `consentExpiryDays` goes into both `getLocalExplicitConsent` and `getValidCloudConsent`, and each returns null when it has nothing usable. `reconcileForLogin` therefore only sees consent that passed those lookups. A user whose own consent is too old should still be asked again, because the local side then probably arrives as null. In that case no delete happens, just as today.

The SDK's entry class passes the app's callbacks straight to `onLogin`, so apps will notice the difference there. A returning user whose local consent is kept should probably be reported with that consent and without a change, instead of with a cleared or older state. The signature of `onLogin` stays the same. The debug messages for the scenarios get new wording, and three comments need attention: the description of `onLogin`, the remark on retained rows in `onLogout`, and the comparison with `onLogin` in the app start sync.

Tests should fix the decision as a table over ownership and timestamps. The user's own record with no cloud consent must be saved and queued, and `deleteLocalConsent` must not be called. The user's own record must win when it is newer and lose when it is equal or older. An anonymous record must still win on equal timestamps, and a different user's record must still be deleted or overwritten. One more case should log in without a `zenverexUserId` and check that the user's own record keeps its `userId`.

@@ -26,6 +26,20 @@
 ) {
     companion object {
         private const val TAG = "AuthenticationManager"
+    }
+
+    /**
+     * What a login does with the local consent and the cloud consent.
+     */
+    private sealed class LoginReconciliation {
+        // Neither side holds a consent this user can keep, so the user has to consent again.
+        object RequireConsent : LoginReconciliation()
+
+        // The cloud consent replaces whatever is stored locally.
+        class UseCloud(val consent: KnownUserConsentRecord) : LoginReconciliation()
+
+        // The local consent is tied to the user and sent to the server.
+        class UseLocal(val consent: ConsentRecord) : LoginReconciliation()
     }
 
     private fun getValidCloudConsent(
@@ -52,6 +66,9 @@
 
     /**
      * Called when the app user logs in so that the SDK can tie the consent to a known user.
+     *
+     * Consent that the same user gave earlier on this device stays in force when the cloud has
+     * no valid consent or only an older one.
      */
     suspend fun onLogin(
         externalUserId: String,
@@ -138,6 +155,32 @@
         }
     }
 
+    /**
+     * Picks the consent that is in force once [externalUserId] is logged in. Local consent is
+     * eligible when it is anonymous or belongs to that user, never when it belongs to another.
+     */
+    private fun reconcileForLogin(
+        externalUserId: String,
+        localConsent: ConsentRecord?,
+        cloudConsent: KnownUserConsentRecord?
+    ): LoginReconciliation {
+        val isAnonymous = localConsent?.externalUserId == null
+        if (localConsent == null || (!isAnonymous && localConsent.externalUserId != externalUserId)) {
+            return if (cloudConsent == null) LoginReconciliation.RequireConsent else LoginReconciliation.UseCloud(cloudConsent)
+        }
+        if (cloudConsent == null) {
+            return LoginReconciliation.UseLocal(localConsent)
+        }
+        // Ties favour anonymous consent, which the server does not know yet. The user's own
+        // consent with an equal timestamp is taken from the cloud, so it is not sent again.
+        val isLocalPreferred = if (isAnonymous) {
+            cloudConsent.consentRecordedTimestamp <= localConsent.consentRecordedTimestamp
+        } else {
+            cloudConsent.consentRecordedTimestamp < localConsent.consentRecordedTimestamp
+        }
+        return if (isLocalPreferred) LoginReconciliation.UseLocal(localConsent) else LoginReconciliation.UseCloud(cloudConsent)
+    }
+
     private suspend fun applyAuthenticatedConsent(
         externalUserId: String,
         initData: InitializationData
@@ -174,64 +217,35 @@
             SdkLogger.w(TAG, "No zenverexUserId in response header")
         }
 
-        // Reconcile the latest local explicit consent with the cloud consent;
-        // the local consent counts as anonymous when it has no externalUserId
+        // Reconcile the latest local explicit consent with the cloud consent. Only the latest
+        // explicit consent is considered, whoever it belongs to.
 
         val consentExpiryDays = initData.behaviorProperties.consentExpiry
 
         val localExplicitConsent = getLocalExplicitConsent(consentExpiryDays)
-        // Only the latest explicit consent is considered. It counts as anonymous only when it has
-        // no externalUserId, so consent tied to any user never gets promoted.
-        var localAnonymousConsent = if(localExplicitConsent?.externalUserId == null) localExplicitConsent else null
 
         val cloudConsent = getValidCloudConsent(response.consents, consentExpiryDays)
 
-        if (cloudConsent == null && localAnonymousConsent == null) {
-            // SCENARIO 1: No cloud consent, no local anonymous consent
-            // Required Action: Require User To Re-Consent
-            SdkLogger.d(TAG, "Scenario 1: No cloud consent, no local anonymous consent")
-
-            // Here any local explicit consent belongs to some user, since anonymous consent is
-            // null. It is deleted so the new user does not inherit it.
-            if (localExplicitConsent != null) {
-                SdkLogger.d(TAG, "Cloud consent is not present and the device has consent for user ${localExplicitConsent.externalUserId}, requiring user to re-consent. Clearing local consent.")
-                consentRepository.deleteLocalConsent()
-            }
-
-        } else if (cloudConsent == null && localAnonymousConsent != null) {
-            // SCENARIO 2: No cloud consent, has local anonymous consent
-            // Required Action: Promote local anonymous user consent into an explicit user consent and push to server
-            SdkLogger.d(TAG, "Scenario 2: No cloud consent, has local anonymous consent")
-            promoteLocalAnonymousConsentToAuthenticatedConsent(
-                externalUserId,
-                localAnonymousConsent,
-                zenverexUserId,
-                initData
-            )
-        } else if (cloudConsent != null && localAnonymousConsent == null) {
-            // SCENARIO 3: Has cloud consent, no local anonymous consent
-            // Required Action: Store Cloud Consent Locally
-            SdkLogger.d(TAG, "Scenario 3: Has cloud consent, no local anonymous consent")
-            // Overwrite existing local consent with cloud consent
-            consentManager.overwriteLocalConsent(cloudConsent, initData)
-
-        } else if (cloudConsent != null && localAnonymousConsent != null) {
-            // SCENARIO 4: Has cloud consent, has local anonymous consent
-            SdkLogger.d(TAG, "Scenario 4: Has cloud consent, has local anonymous consent")
-            // Determine which source is newer by timestamp
-            if (cloudConsent.consentRecordedTimestamp > localAnonymousConsent.consentRecordedTimestamp) {
-                // Scenario 4A: Cloud is newer than local anonymous consent
-                // Required Action: Overwrite any existing local anonymous consent with the cloud consent
-                SdkLogger.d(TAG, "Cloud consent is newer than local anonymous consent, overwriting local")
-                consentManager.overwriteLocalConsent(cloudConsent, initData)
-            } else {
-                // Scenario 4B: Local anonymous consent is newer or equal
-                // Required Action: Promote local anonymous user consent into an explicit user consent and push to server
-                SdkLogger.d(TAG, "Local anonymous consent is newer than cloud consent, promoting local")
-                // Equal timestamps land here, so ties favour the local consent over the cloud one.
-                promoteLocalAnonymousConsentToAuthenticatedConsent(
+        when (val reconciliation = reconcileForLogin(externalUserId, localExplicitConsent, cloudConsent)) {
+            is LoginReconciliation.RequireConsent -> {
+                SdkLogger.d(TAG, "No cloud consent and no local consent usable for this user")
+
+                // Here any local explicit consent belongs to a different user. It is deleted so
+                // the new user does not inherit it.
+                if (localExplicitConsent != null) {
+                    SdkLogger.d(TAG, "Cloud consent is not present and the device has consent for user ${localExplicitConsent.externalUserId}, requiring user to re-consent. Clearing local consent.")
+                    consentRepository.deleteLocalConsent()
+                }
+            }
+            is LoginReconciliation.UseCloud -> {
+                SdkLogger.d(TAG, "Cloud consent takes precedence, overwriting local")
+                consentManager.overwriteLocalConsent(reconciliation.consent, initData)
+            }
+            is LoginReconciliation.UseLocal -> {
+                SdkLogger.d(TAG, "Local consent takes precedence, pushing it to server")
+                saveLocalConsentForUser(
                     externalUserId,
-                    localAnonymousConsent,
+                    reconciliation.consent,
                     zenverexUserId,
                     initData
                 )
@@ -255,18 +269,20 @@
     
 
 
-    private suspend fun promoteLocalAnonymousConsentToAuthenticatedConsent(
+    private suspend fun saveLocalConsentForUser(
         externalUserId: String,
-        localAnonymousConsent: ConsentRecord,
+        localConsent: ConsentRecord,
         zenverexUserId: String?,
         initData: InitializationData
     ) {
-        SdkLogger.d(TAG, "Promoting local anonymous consent to user $externalUserId")
+        SdkLogger.d(TAG, "Saving local consent for user $externalUserId")
+        // zenverexUserId may be null when the response header lacked it. Consent that already
+        // belongs to this user then keeps the userId it has.
+        val knownUserId = if (localConsent.externalUserId == externalUserId) localConsent.userId else null
         // Choices and the recorded timestamp are kept, and only the ids are attached.
-        // zenverexUserId may be null when the response header lacked it.
-        val updatedConsent = localAnonymousConsent.copy(
+        val updatedConsent = localConsent.copy(
             externalUserId = externalUserId,
-            userId = zenverexUserId,
+            userId = zenverexUserId ?: knownUserId,
         )
         // The consent is saved locally before it is queued, so local state is already promoted
         // even if the sync never happens.
@@ -290,7 +306,7 @@
                 // Clear all user IDs
                 preferences.clearExternalUserId()
                 // Consent rows keep their externalUserId, so a later login never treats them as
-                // anonymous consent.
+                // anonymous consent, but still recognises them when the same user returns.
                 preferences.clearZenverexUserId()
 
                 // IMPORTANT: Do NOT delete consent rows
@@ -392,7 +408,8 @@
 
             val localExplicitConsent = getLocalExplicitConsent(consentExpiryDays)
 
-            // Unlike onLogin, consent of any user counts here, anonymous or not.
+            // Unlike onLogin, which leaves out consent of a different user, consent of any user
+            // counts here.
             if (localExplicitConsent == null) {
                 SdkLogger.d(TAG, "syncOnAppStart: No local consent, saving cloud consent")
                 consentManager.overwriteLocalConsent(cloudConsent, initData)
